Loading a config item by id should depend only on the record that has that id. Today, when no record matches, loadById returns an item carrying the id of the last record it looked at, though its own description promises id 0. A single record with a non-numeric id ahead of the wanted one also fails the whole load. Such records should be passed over, and if nothing matches, the documented empty item should come back. The title-based choice of the name tag is also nested too deeply to check with confidence; make it readable without changing which tag is chosen.

loadById walks the records of a document and wants the one whose id child equals the requested id. The loop does two jobs with one variable: for each record it assigns a fresh ConfigItem to item, writes that record's id into it, and only then asks whether the id is the requested one. If it is not, the loop continues, but item already points at the object holding the wrong id.

That is harmless as long as a later record matches, because item is replaced again. When none does, the loop runs out and the method returns whatever the last pass left behind. The description above the method says that with no match the result has id 0, a null name and count 0. The name and count hold, since a rejected record never gets that far, but the id does not.

Take records with ids 3 and 5 and a request for 9. Under the present lines the first pass makes an item with id 3, the second makes one with id 5, both are rejected, and the caller receives getId() equal to 5. A caller that compares the id with 0 to detect a missing record is misled. With the rewrite neither pass touches item, so getId() gives 0 as described.

The second fault sits in the same statement. Integer.parseInt runs on the id text of every record the loop reaches, with nothing around it. With id texts 3, abc and 9 and a request for 9, the second pass throws NumberFormatException and record 9 is never reached, although it is perfectly good. The comment there already admits that this ends the whole load instead of skipping the element. With the rewrite the second record simply counts as not matching, and the third one is loaded.

Both faults have one cause: the test for a match is mixed with the filling of the result. So I separate them. A small private method, hasId, reads the id text of one record and answers whether it is the requested number. The loop asks that question first and touches item only on a yes, by setting the id that was asked for. Since the two values are equal at that point, writing the parameter is the same as writing the parsed text.

A smaller repair would be to reset item to a new instance before each continue, or after the loop. I don't like it, because the result would still be something written and then undone, and the parse failure would need its own handling inside an already long loop body. Wrapping the whole loop body in a try is worse: it would also swallow a bad count in the requested record, and that failure is about the record the caller actually wants, so it should stay loud.

For that reason the catch in hasId covers NumberFormatException around the comparison only. Reading the child text stays outside the try, so anything XmlUtil throws still surfaces as before. If the helper gives back null for a missing child, parseInt(null) also throws NumberFormatException, so such a record would be passed over too; whether it gives null there still has to be checked, but the outcome is sensible.

One consequence deserves to be said openly. If the record the caller wants is itself the one with the damaged id, it can't be recognised any more, and the caller gets the empty item where an exception came before. I accept that: a record without a readable id is not the record with id 9 in any useful sense, and the no-match result is documented. The class comment and the method description both need to say that such records are passed over.

The other part of the method that I want to straighten is the choice of the name tag by title. It is a chain of if and else four levels deep, whose innermost arm leaves a labelled block to skip setName. The first condition is negated and joined with id <= 8, so the tag for the most common case sits at the very bottom, far from the test that selects it. Checking that any rework of the lookup leaves the name alone means tracing all of that by hand.

I move that chain into a private method, chooseTagByTitle, with one early return per candidate. The first test turns around: not equal and id <= 8 becomes equal or id > 8. The title comparison stays on the left of the operator, so it is still evaluated first for every id. The remaining comparisons keep their order, and every decode call keeps its argument exactly, so each title leads to the same tag.

For id 9 the present condition fails on id <= 8 whatever the title is, and the final else picks the tag decoded with 585. In the new form id > 8 is true and the same decode call is returned. For id 8 with a title equal to none of the candidates, the present code breaks out and the name stays null; the new method returns null, and the caller skips setName. Count is still read afterwards in both forms.

Null as the sign for no tag is safe here. The decoded values are already used as receivers of equals in these very lines, so the code relies on decode never giving null. With the null check in front of setName, the label has no purpose left and can go. I keep the braces it was attached to, because they still limit the scope of name, and taking them away would shift the untouched branches for the other ids without any gain. The method is not static and not public, as it is only a step of loadById.

Existing callers should notice nothing they depend on. One screen loads id 9 or id 13 on a fresh instance and reads just the name from the result; the name was null on a miss before and still is. Signatures stay as they are, and the method still returns a new instance instead of filling the receiver.

A test should pin down the miss first: records 3 and 5, request 9, expecting id 0, a null name and count 0. Next comes a non-numeric id ahead of the requested record, expecting that record to load, and a bad count in the requested record, still expecting NumberFormatException. For the tags, it is worth one case per title candidate with an id of at most 8, one with no matching title, and the pair 8 and 9 under an unknown title, since that boundary is what the reversed condition could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigItem from an XML document loaded through XmlSync, picking the record whose
- * numeric id child matches the requested id. loadById parses id and count from child text and
- * chooses the tag for the name from the id, this instance's enabled flag and the push id and title
- * held by SessionStore. isBlank reads a second document and reports whether one child of its root
+ * numeric id child matches the requested id; records whose id is no number are passed over.
+ * loadById parses the count from child text and chooses the tag for the name from the id, this
+ * instance's enabled flag and the push id held by SessionStore, leaving the choice by title to
+ * chooseTagByTitle. isBlank reads a second document and reports whether one child of its root
  * is empty text; the other members are plain accessors.
  */
 package app.data;
@@ -28,8 +29,9 @@
 
     /**
      * Returns a new instance rather than filling this one, yet reads this instance's enabled flag,
-     * so setEnabled must be called on the receiver first for ids 10 to 12. With no match the
-     * result has id 0, a null name and count 0.
+     * so setEnabled must be called on the receiver first for ids 10 to 12. Records with another id,
+     * or with one that is no number, never affect the result: with no match it has id 0, a null
+     * name and count 0.
      */
     public ConfigItem loadById(Context context, int id) {
         int easyToChange = StringDecoder.key();
@@ -46,14 +48,11 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
 
-            item = new ConfigItem();
-            int easyToChange10 = StringDecoder.key();
-            // A non-numeric id text makes Integer.parseInt throw NumberFormatException, ending the
-            // whole load instead of skipping the element.
-            item.setId(Integer.parseInt(XmlUtil.getChildText(node, StringDecoder.decode(161, easyToChange10*4%easyToChange10!=0?TextHelper.transform("", 15):""))));
             // Other ids are passed over before any further parsing, so their count text is never
-            // checked.
-            if (item.getId() != id) continue;
+            // checked and item stays untouched until the requested record turns up.
+            if (!hasId(node, id)) continue;
+
+            item.setId(id);
 
             int easyToChange12 = StringDecoder.key();
             String tagName1 = easyToChange12 * 5 % easyToChange12 == 0? "":StringDecoder.decode(29,"");
@@ -63,7 +62,6 @@
             Element node1 = Integer.parseInt("0") == 0?(Element) nodes1.item(0):null;
 
             // the name stays unset when no title matches
-            nameLookup:
             {
                 String name = null;
                 if (id == 7) {
@@ -99,52 +97,13 @@
                 else {
                     // Reached for every id below 16 except 7, with ids 10 to 12 landing here only
                     // when enabled is false.
-                    int easyToChange11 = Integer.parseInt("0")==0?StringDecoder.key():1;
-                    String name1 = easyToChange11*3%easyToChange11==0?"":StringDecoder.decode(3, "");
-                    // The title is checked against three candidates only when it differs from the
-                    // first decoded value and id is at most 8; example: id 9 fails the second test
-                    // and goes straight to the final else.
-                    if (!StringDecoder.decode(53, name1).equals(SessionStore.getInstance().getTitle()) && id <= 8) {
-                        int easyToChange3 = Integer.parseInt("0")==0?StringDecoder.key():1;
-                        String name3 = easyToChange3*2%easyToChange3!=0?TextHelper.transform("", 44):"";
-                        if (StringDecoder.decode(4, name3).equals(SessionStore.getInstance().getTitle())) {
-                            int easyToChange6 = StringDecoder.key();
-                            String name2 = easyToChange6*5%easyToChange6==0?"":StringDecoder.decode(64, "");
-                            name = StringDecoder.decode(1197, name2);
-                        }
-                        else {
-                            int easyToChange4 = Integer.parseInt("0")==0?StringDecoder.key():1;
-                            String name2 = easyToChange4*4%easyToChange4!=0?StringDecoder.decode(2, ""):"";
-                            if (StringDecoder.decode(4, name2).equals(SessionStore.getInstance().getTitle())) {
-                                int easyToChange5 = StringDecoder.key();
-                                String name5 = easyToChange5*4%easyToChange5==0?"":StringDecoder.decode(89, "");
-                                name = StringDecoder.decode(-56, name5);
-                            }
-                            else {
-                                int easyToChange7 = Integer.parseInt("0")==0?StringDecoder.key():1;
-                                String name6 = easyToChange7*3%easyToChange7!=0?StringDecoder.decode(103,""):"";
-                                if (StringDecoder.decode(24, name6).equals(SessionStore.getInstance().getTitle())) {
-                                    int easyToChange8 = StringDecoder.key();
-                                    String name4 = easyToChange8*4%easyToChange8!=0?TextHelper.transform("", 2):"";
-                                    name = StringDecoder.decode(1519, name4);
-                                }
-                                else {
-                                    // Leaving the block skips setName, yet count is still read
-                                    // below.
-                                    break nameLookup;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        int easyToChange19 = StringDecoder.key();
-                        String name19 = easyToChange19*4%easyToChange19!=0?TextHelper.transform("", 80):"";
-                        name = StringDecoder.decode(585, name19);
-                    }
-                }
-                // Every path reaching this line has assigned name, so the tag handed to XmlUtil is
-                // never the initial null.
-                item.setName(XmlUtil.getChildText(node1, name));
+                    name = chooseTagByTitle(id);
+                }
+                // Only the choice by title can leave name null; setName is skipped then, yet count
+                // is still read below.
+                if (name != null) {
+                    item.setName(XmlUtil.getChildText(node1, name));
+                }
             }
             int easyToChange21 = StringDecoder.key();
             String name20 = easyToChange21*4%easyToChange21==0?"":StringDecoder.decode(106, "");
@@ -156,6 +115,62 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether the id child of a record is the given number. Text that is no number matches
+     * no id, so a damaged record cannot end the search for another one.
+     */
+    private boolean hasId(Element node, int id) {
+        int easyToChange10 = StringDecoder.key();
+        String idText = XmlUtil.getChildText(node, StringDecoder.decode(161, easyToChange10*4%easyToChange10!=0?TextHelper.transform("", 15):""));
+        try {
+            return Integer.parseInt(idText) == id;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the tag of the name child from the title held by SessionStore. The result is null when
+     * id is at most 8 and the title equals none of the candidates.
+     */
+    private String chooseTagByTitle(int id) {
+        int easyToChange11 = Integer.parseInt("0")==0?StringDecoder.key():1;
+        String name1 = easyToChange11*3%easyToChange11==0?"":StringDecoder.decode(3, "");
+        // Ids above 8 take this tag whatever the title is; example: id 9.
+        if (StringDecoder.decode(53, name1).equals(SessionStore.getInstance().getTitle()) || id > 8) {
+            int easyToChange19 = StringDecoder.key();
+            String name19 = easyToChange19*4%easyToChange19!=0?TextHelper.transform("", 80):"";
+            return StringDecoder.decode(585, name19);
+        }
+
+        int easyToChange3 = Integer.parseInt("0")==0?StringDecoder.key():1;
+        String name3 = easyToChange3*2%easyToChange3!=0?TextHelper.transform("", 44):"";
+        if (StringDecoder.decode(4, name3).equals(SessionStore.getInstance().getTitle())) {
+            int easyToChange6 = StringDecoder.key();
+            String name2 = easyToChange6*5%easyToChange6==0?"":StringDecoder.decode(64, "");
+            return StringDecoder.decode(1197, name2);
+        }
+
+        int easyToChange4 = Integer.parseInt("0")==0?StringDecoder.key():1;
+        String name2 = easyToChange4*4%easyToChange4!=0?StringDecoder.decode(2, ""):"";
+        if (StringDecoder.decode(4, name2).equals(SessionStore.getInstance().getTitle())) {
+            int easyToChange5 = StringDecoder.key();
+            String name5 = easyToChange5*4%easyToChange5==0?"":StringDecoder.decode(89, "");
+            return StringDecoder.decode(-56, name5);
+        }
+
+        int easyToChange7 = Integer.parseInt("0")==0?StringDecoder.key():1;
+        String name6 = easyToChange7*3%easyToChange7!=0?StringDecoder.decode(103,""):"";
+        if (StringDecoder.decode(24, name6).equals(SessionStore.getInstance().getTitle())) {
+            int easyToChange8 = StringDecoder.key();
+            String name4 = easyToChange8*4%easyToChange8!=0?TextHelper.transform("", 2):"";
+            return StringDecoder.decode(1519, name4);
+        }
+
+        return null;
     }
 
     public int getId() {
